The last checks of the selector commands test are less careful than the rest of the suite. The failing `selector click 6` runs off the event thread and never checks that the earlier selection survives. The DbMcus log capture stays attached to the logger if the listing fails.

Near its end, the selector commands test first selects row 1 with `selector click 1` and checks that the selection is STM32F030R8Tx. It then calls `CommandLineManager.runCommand("selector click 6")` directly, because `run` would assert success. That call happens on the test thread. Every other command in the file goes through `SwingUtilities.invokeAndWait`, because the command works on Swing tables. The only thing checked is the false return, so a failing click that cleared or moved the selection would go unnoticed.

I keep the direct call, since `run` still cannot be used for a command that is meant to fail. I move it onto the event thread with the same one-element array trick `run` uses, and assert that the returned flag is false. I then assert that row 1 is still selected and the name is still STM32F030R8Tx. A click on a row that does not exist is probably rejected before it touches the table, so this should hold, and it makes the check sharper rather than looser. With six rows, row 6 is out of range before and after the change, so the expected outcome stays false.

Right below, a `WriterAppender` is added to the DbMcus logger around `run("list unsupported mcus")` and removed on the next line. If `run` throws, the removal never happens. That covers both a failed command, because `run` asserts the flag, and an exception from `invokeAndWait`. The appender would then stay on a process-wide logger and collect lines logged by later tests. The comment already says the appender is removed so other tests do not write to it. Wrapping the call in try/finally makes that true in every case. I reword the comment to match.

The expected listing, "STM32F429ZITx LQFP144\nSTM32F469NIHx TFBGA216\nSTM32F746NGHx TFBGA216\n", is unchanged. In a passing run, the order of the add, run, remove and assert steps is also unchanged.

@@ -268,15 +268,23 @@
 		assertEquals(1, panel.getResultTable().getSelectedRow());
 		assertEquals("STM32F030R8Tx", panel.getSelectedName());
 		// With six rows, row 6 does not exist and the command fails; runCommand is called directly
-		// because run would assert success.
-		assertTrue(!CommandLineManager.runCommand("selector click 6"));
+		// because run would assert success, but on the event thread like every other command.
+		boolean[] clicked = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> clicked[0] = CommandLineManager.runCommand("selector click 6"));
+		assertTrue(!clicked[0]);
+		// The failing click leaves the earlier selection of the second row as it was.
+		assertEquals(1, panel.getResultTable().getSelectedRow());
+		assertEquals("STM32F030R8Tx", panel.getSelectedName());
 		StringWriter listed = new StringWriter();
 		// A plain %m%n layout on DbMcus's logger captures each logged line alone; the appender is
-		// removed right after so other tests do not write to it.
+		// removed in finally, even when the command fails, so other tests do not write to it.
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), listed);
 		Logger.getLogger(DbMcus.class).addAppender(appender);
-		run("list unsupported mcus");
-		Logger.getLogger(DbMcus.class).removeAppender(appender);
+		try {
+			run("list unsupported mcus");
+		} finally {
+			Logger.getLogger(DbMcus.class).removeAppender(appender);
+		}
 		assertEquals("STM32F429ZITx LQFP144\nSTM32F469NIHx TFBGA216\nSTM32F746NGHx TFBGA216\n", listed.toString());
 	}
 
